DatePicker accepts a locale, but only the headline follows it. The calendar below, with its month name, weekday row, first day of the week and typed date format, stays in the device configuration's language. A caller who asks for French on an English device gets a dialog in two languages, and a typed date can be read in the wrong day and month order. The requested locale should govern the whole picker. Callers who pass no locale should see no difference, and an unsaved selection must still survive recreation of the screen.

The locale parameter of DatePicker promises more than it delivers. Its documentation says it is used in date formatting, but in the body it goes to convertMillisecondsToDate for the headline text. The call into Material's DatePicker passes a state, a modifier, a formatter and the slots, and no locale among them. The default state is no better: it comes from rememberDatePickerState with only initialDisplayMode set, although the locale sits one parameter above it.

Material therefore falls back on its own choice, which is the first locale of the current LocalConfiguration. When the caller leaves locale alone, getLocale presumably arrives at the same value and nobody notices. The fault appears only when a caller passes a locale that differs from the configuration, and that is the one case the parameter exists for.

Take an English (United States) device, a caller passing Locale.FRANCE, and a selection of 1752451200000, which is midnight UTC on 14 July 2025. Today the headline pattern "EEE, d MMM y" gives French names, something like "lun., 14 juil. 2025", while the calendar under it is headed "July 2025" with a week that starts on Sunday. With the change the headline is the same, the calendar heading reads "juillet 2025" and the week starts on Monday.

Input mode is where this stops being cosmetic. On the same device the text field expects month before day, so someone following the French headline who types 03 04 2025 selects 4 March. Once the field follows the requested locale, the same digits mean 3 April, which is what a French reader intends. A wrong date that looks plausible is worse than a mixed language, so I treat this as a bug in the picker and not as a matter of polish.

There are two places where Material can pick up a locale: the configuration in the composition, and the locale a DatePickerState is built with. Which one drives the calendar has probably varied between Material 3 releases, and I do not want the fix to hinge on that. So I set both. The inner picker runs under a LocalConfiguration whose locale is the requested one, and the default state is created with that same locale.

For the first part I put a small private composable, LocalizedDatePicker, between the dialog content and Material's function. It copies the current Configuration, calls setLocale on the copy and provides it around the picker. Copying matters, because changing the shared object in place would leak the locale into the rest of the screen. The copy is remembered against the configuration and the locale, so it is rebuilt when either changes and not on every recomposition. The call site keeps its title and headline lambdas as they are and gains one argument.

The obvious alternative is to hand the locale to the formatter. DatePickerDefaults.dateFormatter is given the skeleton "yMMMEEEd" here, and the picker supplies the locale each time it asks for a formatted date. A custom formatter that ignored that argument could fix the month heading, but it would leave the weekday row, the first day of the week and the input format untouched. Calling Locale.setDefault would be worse still, since it affects the whole process.

For the second part, rememberDatePickerState as used here has no locale to set, so I build the state with the DatePickerState factory function, which takes one. A plain remember would lose the selection on rotation, which rememberDatePickerState does not, so it has to be rememberSaveable with a saver. Material's own saver is internal to the library, and I therefore write one over the public properties: the selected date, the displayed month, and whether the picker is in input mode. The year range and selectable dates are left at their defaults, as the present call leaves them, so they need no storing.

The saver does not store the locale. If the activity is recreated, the state is rebuilt with whatever locale the caller passes then, which is the right answer when a language change is the reason for the recreation. I also leave the locale out of the rememberSaveable inputs. Making it a key would discard the user's selection whenever the locale changed while the dialog is open, and the provided configuration should already carry the new locale to the calendar in that case.

A state supplied by the caller stays exactly what the caller made. I cannot swap the locale inside it, and replacing the object would break the only route by which the caller reads the selection. The provided configuration still applies around it. On a Material release that reads the locale from the state, the caller has to build the state with the same locale, so the parameter documentation says so. Text from string resources does not change either: it is resolved through the context's resources, so the select_date prompt and Material's own labels remain in the app's language. That boundary is also worth documenting.

Two comments need care. The one in the headline says the names come from the passed locale rather than from the skeleton formatter's, and that contrast stops being true once both share a locale, so only the difference in pattern is left to explain. The remark about the fully qualified Material call is still valid, but it belongs beside that call in the new composable.

A Compose UI test should pin this down with a configuration in one language and a locale in another. It should check the month heading and the first weekday for Locale.FRANCE on a United States configuration, and the order of the typed date in input mode. A second case without a locale argument should show the same calendar as the bare Material picker. A third, using a state restoration tester, should select a date, switch to input mode, recreate the content, and find both the date and the mode still there.

@@ -8,6 +8,7 @@
  */
 package gr.xe.android.uikitv2.datepicker
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.Text
+import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerFormatter
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,10 +29,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RippleConfiguration
-import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,8 +86,10 @@
  * @param onDismissButtonClicked Event called when the "Cancel" button has been pressed.
  * @param onDismissRequest Called when the user requests to dismiss the dialog, either by clicking
  * outside the dialog's bounds or by pressing the back button.
- * @param locale [Locale] that will be used in date formatting.
- * @param state The state of the date picker.
+ * @param locale [Locale] that will be used for the headline and the calendar, including the first
+ * day of the week and the typed date format. String resources stay in the app's language.
+ * @param state The state of the date picker. A state built by the caller should use the same
+ * locale as [locale].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,7 +99,7 @@
     onDismissButtonClicked: () -> Unit,
     onDismissRequest: () -> Unit,
     locale: Locale = getLocale(),
-    state: DatePickerState = rememberDatePickerState(initialDisplayMode = DisplayMode.Picker)
+    state: DatePickerState = rememberLocalizedDatePickerState(locale)
 ) {
     // One colors object is passed to both the dialog and the inner picker so their surfaces match;
     // the borderPrimary focus colors affect the text field that appears when the mode toggle
@@ -147,9 +155,8 @@
         val formatter = DatePickerDefaults.dateFormatter(
             selectedDateSkeleton = "yMMMEEEd"
         )
-        // Fully qualified so it calls Material's DatePicker rather than this file's function of
-        // the same name, which would call itself.
-        androidx.compose.material3.DatePicker(
+        LocalizedDatePicker(
+            locale = locale,
             state = state,
             modifier = Modifier.locatorTag(stringResource(R.string.date_picker_test_tag)),
             dateFormatter = formatter,
@@ -174,8 +181,8 @@
                     Text(
                         text = state.selectedDateMillis?.let {
                             // The pattern gives a short weekday, day number, short month and full
-                            // year, with names in the passed locale rather than in the skeleton
-                            // formatter's.
+                            // year in that fixed order, with names in the same locale as the
+                            // calendar below.
                             convertMillisecondsToDate("EEE, d MMM y", it, locale)
                         } ?: stringResource(R.string.select_date),
                         modifier = Modifier.locatorTag(stringResource(R.string.date_picker_headline_test_tag)),
@@ -192,6 +199,72 @@
 }
 
 /**
+ * Material's picker takes its locale from the current configuration, so it is composed under a
+ * copy of that configuration with [locale] set; the shared configuration is left untouched.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LocalizedDatePicker(
+    locale: Locale,
+    state: DatePickerState,
+    modifier: Modifier,
+    dateFormatter: DatePickerFormatter,
+    title: @Composable () -> Unit,
+    headline: @Composable () -> Unit,
+    showModeToggle: Boolean,
+    colors: DatePickerColors
+) {
+    val configuration = LocalConfiguration.current
+    val localizedConfiguration = remember(configuration, locale) {
+        Configuration(configuration).apply { setLocale(locale) }
+    }
+    CompositionLocalProvider(LocalConfiguration provides localizedConfiguration) {
+        // Fully qualified so it calls Material's DatePicker rather than this file's function of
+        // the same name.
+        androidx.compose.material3.DatePicker(
+            state = state,
+            modifier = modifier,
+            dateFormatter = dateFormatter,
+            title = title,
+            headline = headline,
+            showModeToggle = showModeToggle,
+            colors = colors
+        )
+    }
+}
+
+/**
+ * Default state, built with [locale] and kept across recreation of the screen. The locale is not
+ * a key, so changing it does not discard the selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberLocalizedDatePickerState(locale: Locale): DatePickerState =
+    rememberSaveable(saver = datePickerStateSaver(locale)) {
+        DatePickerState(locale = locale, initialDisplayMode = DisplayMode.Picker)
+    }
+
+/**
+ * Stores the selected date, the displayed month and whether input mode is on; a restored state is
+ * built with the locale in use at that moment.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun datePickerStateSaver(locale: Locale): Saver<DatePickerState, Any> =
+    listSaver<DatePickerState, Any?>(
+        save = {
+            listOf(it.selectedDateMillis, it.displayedMonthMillis, it.displayMode == DisplayMode.Input)
+        },
+        restore = {
+            DatePickerState(
+                locale = locale,
+                initialSelectedDateMillis = it[0] as Long?,
+                initialDisplayedMonthMillis = it[1] as Long?,
+                initialDisplayMode = if (it[2] as Boolean) DisplayMode.Input else DisplayMode.Picker
+            )
+        }
+    )
+
+/**
  * Styled title slot for the inner picker, padded from the dimension resources and tagged for UI
  * tests.
  */
